Trailer pages on the home screen can get lost. A page is shown only after each trailer's movie status is looked up. If a movie is in neither the now-showing nor the up-coming list, that lookup never ends and the page never appears. A page still being worked on also vanishes when the next one arrives, and pages from the offline cache skip the lookup entirely.

Every page with trailers should reach the view in order with its statuses settled, cached pages included. Unfinished pages should be dropped only when the list restarts, the city changes or the screen releases its resources.

The trailer section has a two-step life. A page of trailers arrives from `getTrailer`, and then each trailer that has a movie model gets a status, one lookup at a time, through `getMovieStatusFromCache`. Only when the last lookup is done does the view receive the page. That design is reasonable, but the way the second step is held together lets a page disappear in several ways, and none of them tells the view anything.

The worst case sits in the error branch of `getMovieStatusFromCacheById`. Error id -2001 starts the same lookup again with "up-coming", whatever list was being searched. When the now-showing lookup fails that way, this is the intended second try. When the up-coming lookup fails that way too, the branch asks for "up-coming" once more, gets the same answer, and goes round again. The comment above the method says only that a miss retries in "up-coming", so the loop looks like an oversight.

Take a page with two trailers, A and B, where A's movie is in the now-showing list and B's is in neither. Today A gets "now-showing" and leaves the queue. B fails with -2001 in "now-showing", then with -2001 in "up-coming", then in "up-coming" again, and `onSuccessGetVideoList` is never called. With the retry limited to lookups made in "now-showing", B's second failure falls through to "offline" and the view receives the page with the statuses "now-showing" and "offline".

The second cause is that the page in progress lives in fields: `trailerModel`, `trailerItemModelList` and `tempTrailerDataList`. When another page arrives, `onNext` in `getVideoList` clears the running lookup, empties the queue and overwrites `trailerModel`. If page 1 has three trailers and only the first has its status when page 2 arrives, page 1 is gone for good. The clearing protects page 2 from leftovers of page 1, but it pays for that with page 1 itself.

I want each page to carry its own state, so I give a page a small private class holding the model, the page number and the trailers still waiting. The presenter keeps a queue of those. The head page is the only one being resolved, and a page that arrives while another is in progress waits behind it. In the example above, page 2 queues up, page 1 finishes its two remaining lookups and is delivered, and then page 2 starts. The view sees 1 and then 2.

Running the lookups of several pages side by side would be the other obvious route. It does not fit, because all of them go through one `getMovieStatusFromCache` object and every callback calls `clearAllSubscription` on it, which presumably drops every lookup it holds. One page's answer would cancel another page's lookup. Strict order also spares the view from receiving page 2 before page 1.

A queue must know when old work is no longer wanted, because today's clearing also serves that purpose on a reload. I use the page number: if an arriving page is not higher than the last one waiting, the list is being loaded afresh and the waiting pages go. Page 1 arriving while pages 1 and 2 wait replaces both; page 3 joins them. I check this before looking at the content, so an empty reload is still reported as a failure and no stale page turns up after it.

A change of city needs its own rule, since page 2 of another city would pass the number check. `getVideoList` therefore remembers the last city asked for and drops waiting pages as soon as the city differs. That is earlier than today, when the old page survives until the new response arrives. I think it is right, because trailers for the previous city should not appear once another one has been chosen.

Cached pages are the third gap. `getCacheTrailer` hands the mapped page straight to the view, so an offline user sees whatever status the mapper set. The lookup goes by its name to a cache as well, so it should be usable without a connection. Sending cached pages through the same queue gives both sources the same treatment, and a cached page 2 that stands in for a failed request lines up behind a page 1 still in progress. An empty cached page has nothing to wait for and is still passed on as a success, as now, once its turn comes.

With a queue, one lookup that never reports back would hold up every later page, so I also deal with a lookup that completes without emitting a movie or an error. It counts as "offline", like any other failure. That completion signal may also come after a movie has been emitted, so the method that stores a status first checks that the trailer is still at the head of the first page, and ignores the call otherwise. For the same reason the completion handler does not clear the subscription, as that could cancel the next trailer's lookup.

Delivery needs some care too, because the view may react to a page by asking for more right away. I keep the delivered page at the head until the view call returns. A page that lands during the call then only joins the queue and does not start a second lookup. If the queue was reset during the call, the head is a different page or none, and the method stops there.

The release path has a hole of the same kind. `clearResource` promises that no callback reaches the view afterwards, yet it is described as covering only most of the use cases, and as far as I can tell the status lookup is one of those left out. It now drops the waiting pages along with their running lookup. The constructor and the injected fields keep their shape, which matters because the Dagger component builds this presenter and the members injector assigns `getMovieStatusFromCache` directly.

One limit stays. On arrival, `getVideoList` still calls `getTrailer.clearAllSubscription()`, which probably also cancels a request for another page that has not been answered yet. That is about requests in flight, not about pages that have already arrived. Changing it would mean tracking requests one by one, so I leave it alone.

Tests should use a fake status use case whose answers can be held back. The central one has a movie that fails with -2001 in both lists and expects exactly two lookups, the status "offline" and one delivery. Others should check that page 2 arriving during page 1 leads to both being delivered in order, that a second page 1 replaces the first, that another city drops the waiting page, and that a cached page gets its statuses. Two more should cover a lookup that completes empty and a release in the middle of a page, after which the view hears nothing about trailers.

@@ -8,6 +8,10 @@
  * setupLoadingListener combines them to drive the progress bar. A PublishSubject does not replay,
  * so setupLoadingListener must subscribe before those fetches start, or their early states are
  * lost.
+ *
+ * Trailer pages, fetched or cached, wait in a queue while the status of each trailer's movie is
+ * looked up. They reach the view in the order they arrived, each one only after all its statuses
+ * are settled.
  */
 package id.tix.android.home.presenter;
 
@@ -77,9 +81,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -94,16 +100,14 @@
     private Context context;
 
     /**
-     * The trailer page currently being assembled by getVideoList. The page object is what finally
-     * reaches view.onSuccessGetVideoList once every status lookup is done.
-     */
-    private List<TrailerItemModel> trailerItemModelList;
-    private TrailerModel trailerModel;
-    /**
-     * Queue of trailers still waiting for a cached movie status. getMovieStatusFromCache fills it,
-     * and onSuccessGetMovieStatusFromCache removes its head after each lookup.
-     */
-    private List<TrailerItemModel> tempTrailerDataList = new ArrayList<>();
+     * Trailer pages that have arrived but not yet reached the view, oldest first. Only the head
+     * page has a status lookup running; the pages behind it wait for their turn.
+     */
+    private final Deque<TrailerPage> trailerPages = new ArrayDeque<>();
+    /**
+     * The city of the latest getVideoList call. A call for another city drops the waiting pages.
+     */
+    private String trailerCityId;
 
     @Inject
     MovieContract.View view;
@@ -304,7 +308,7 @@
 
     /**
      * Drops subscriptions held by most of the use cases so that no callback reaches the view after
-     * the screen releases this presenter.
+     * the screen releases this presenter. Trailer pages still waiting for a status are dropped too.
      */
     @Override
     public void clearResource() {
@@ -326,6 +330,7 @@
         getLastCityLocation.clearAllSubscription();
         getDataHomeComponent.clearAllSubscription();
         getCacheHomeComponent.clearAllSubscription();
+        discardTrailerPages();
         getAppReviewConfig.clearAllSubscription();
     }
 
@@ -459,7 +464,10 @@
 
             @Override
             public void onNext(TrailerDomain trailerDomain) {
-                view.onSuccessGetVideoList(trailerModelMapper.transform(trailerDomain, page));
+                // A cached page gets its movie statuses the same way as a fetched one. An empty
+                // cached page has nothing to look up and is passed on as it is.
+                discardRestartedTrailerPages(page);
+                queueTrailerPage(trailerModelMapper.transform(trailerDomain, page), page);
                 getCacheHomePageTrailer.clearAllSubscription();
             }
         }, GetCacheHomePageTrailer.Params.forGetTrailer(page));
@@ -730,6 +738,12 @@
 
     @Override
     public void getVideoList(String cityId, int page) {
+        // Pages of the previous city are of no use once another city is asked for.
+        if (!Objects.equals(cityId, trailerCityId)) {
+            discardTrailerPages();
+            trailerCityId = cityId;
+        }
+
         getTrailer.executeFlowable(new DefaultSubscriber<TrailerDomain>() {
             @Override
             public void onError(Throwable e) {
@@ -746,19 +760,13 @@
 
             @Override
             public void onNext(TrailerDomain trailerDomain) {
-                // Clears any status lookup still running from an earlier page before this page's
-                // chain starts.
                 getTrailer.clearAllSubscription();
-                getMovieStatusFromCache.clearAllSubscription();
-                // getMovieStatusFromCache fills the queue only when it is empty. Without this
-                // clear, entries left from an earlier page would be looked up instead of this
-                // page's trailers.
-                tempTrailerDataList.clear();
-                trailerModel = trailerModelMapper.transform(trailerDomain, page);
-                trailerItemModelList = trailerModel.getData();
+                // Checked before the content, so that an empty reload also drops the old pages.
+                discardRestartedTrailerPages(page);
+                TrailerModel trailerModel = trailerModelMapper.transform(trailerDomain, page);
                 // A page with no items is reported as a failure with no message.
-                if (!CollectionUtils.isEmpty(trailerItemModelList)) {
-                    getMovieStatusFromCache(trailerItemModelList);
+                if (!CollectionUtils.isEmpty(trailerModel.getData())) {
+                    queueTrailerPage(trailerModel, page);
                 } else {
                     view.onFailedGetTrailerList(null);
                 }
@@ -895,55 +903,96 @@
         return !isLoadingTriggered;
     }
 
-    // Resolves the cached status of each trailer's movie, one at a time
-    private void getMovieStatusFromCache(List<TrailerItemModel> dataList) {
+    /**
+     * Drops every trailer page that has not reached the view, with the lookup running for it.
+     */
+    private void discardTrailerPages() {
+        getMovieStatusFromCache.clearAllSubscription();
+        trailerPages.clear();
+    }
+
+    /**
+     * Page numbers go up while the user moves through one list. An arriving page that is not
+     * higher than the last waiting one means the list is loaded afresh, so the waiting pages are
+     * dropped. With pages 1 and 2 waiting, page 1 drops both, while page 3 drops nothing.
+     */
+    private void discardRestartedTrailerPages(int page) {
+        TrailerPage lastPage = trailerPages.peekLast();
+        if (lastPage != null && page <= lastPage.number) {
+            discardTrailerPages();
+        }
+    }
+
+    /**
+     * Adds a page behind those still waiting. Lookups start here only when no other page is in
+     * progress; otherwise the page is picked up when the ones before it are delivered.
+     */
+    private void queueTrailerPage(TrailerModel trailerModel, int page) {
+        trailerPages.addLast(new TrailerPage(trailerModel, page));
+        if (trailerPages.size() == 1) {
+            resolveNextTrailerStatus();
+        }
+    }
+
+    /**
+     * Delivers the pages at the head of the queue that have no trailer left to look up, then
+     * starts the lookup for the first waiting trailer of the next page, if there is one.
+     */
+    private void resolveNextTrailerStatus() {
+        TrailerPage page = trailerPages.peekFirst();
+        while (page != null && page.pendingTrailers.isEmpty()) {
+            // The page stays at the head during the call, so that a page queued by the view's
+            // reaction does not start a lookup of its own.
+            view.onSuccessGetVideoList(page.model);
+            // The view's reaction may also have reset the queue. Whatever is in it now has
+            // already been started.
+            if (trailerPages.peekFirst() != page) {
+                return;
+            }
+            trailerPages.removeFirst();
+            page = trailerPages.peekFirst();
+        }
+
         // Every lookup starts in the now-showing list. getMovieStatusFromCacheById moves to
         // "up-coming" when the first lookup fails with error id -2001.
-        String movieType = "now-showing";
-        // The queue is built only on the first call for a page. Later calls made from
-        // onSuccessGetMovieStatusFromCache reuse the rest of the queue. Trailers without a movie
-        // model are skipped and keep their status as mapped.
-        if (CollectionUtils.isEmpty(tempTrailerDataList)) {
-            for (TrailerItemModel trailerItemModel : dataList) {
-                if (trailerItemModel.getTrailerMovieModel() != null) {
-                    tempTrailerDataList.add(trailerItemModel);
-                }
-            }
+        if (page != null) {
+            getMovieStatusFromCacheById(page.pendingTrailers.peekFirst(), "now-showing");
         }
-
-        // Only the head of the queue is looked up; the next lookup starts when this one's callback
-        // completes. If no trailer has a movie model, the page is delivered at once.
-        if (!tempTrailerDataList.isEmpty()) {
-            getMovieStatusFromCacheById(tempTrailerDataList.get(0).getTrailerMovieModel().getEventId(), movieType);
-        } else {
-            view.onSuccessGetVideoList(trailerModel);
-        }
-    }
-
-    /**
-     * Resolves a movie's status. A hit in the now-showing list gives "now-showing". Error id -2001
-     * retries the same event in "up-coming", and a hit there gives "up-coming". Any other error
-     * gives "offline". Each callback clears the subscription before continuing.
-     */
-    private void getMovieStatusFromCacheById(final String eventId, final String movieType) {
+    }
+
+    /**
+     * Resolves the status of a trailer's movie. A hit in the now-showing list gives "now-showing".
+     * Error id -2001 there retries the same event in "up-coming", and a hit gives "up-coming".
+     * Everything else gives "offline": another error, a miss in both lists, or a lookup that
+     * completes without a movie.
+     */
+    private void getMovieStatusFromCacheById(final TrailerItemModel trailer, final String movieType) {
         getMovieStatusFromCache.executeFlowable(new DefaultSubscriber<Movie>() {
             @Override
             public void onNext(Movie movie) {
                 getMovieStatusFromCache.clearAllSubscription();
-                onSuccessGetMovieStatusFromCache(movieType);
+                onTrailerStatusResolved(trailer, movieType);
             }
 
             @Override
             public void onError(Throwable e) {
                 getMovieStatusFromCache.clearAllSubscription();
 
-                if (ErrorFactory.getErrorId(e) == -2001) {
-                    getMovieStatusFromCacheById(eventId, "up-coming");
-                } else {
-                    onSuccessGetMovieStatusFromCache("offline");
-                }
-            }
-        }, GetSingleMovie.Params.forMovies(eventId, movieType));
+                // Only a miss in the first list is worth a second try.
+                if (ErrorFactory.getErrorId(e) == -2001 && "now-showing".equals(movieType)) {
+                    getMovieStatusFromCacheById(trailer, "up-coming");
+                } else {
+                    onTrailerStatusResolved(trailer, "offline");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Has an effect only when no movie was emitted. The subscription is not cleared
+                // here, because the next trailer's lookup may already be running.
+                onTrailerStatusResolved(trailer, "offline");
+            }
+        }, GetSingleMovie.Params.forMovies(trailer.getTrailerMovieModel().getEventId(), movieType));
     }
 
     /**
@@ -959,17 +1008,19 @@
     }
 
     /**
-     * Writes the status onto the head trailer's movie model and dequeues it. It then either
-     * delivers the whole trailerModel, once the queue is empty, or looks up the next trailer.
-     */
-    private void onSuccessGetMovieStatusFromCache(String movieStatus) {
-        tempTrailerDataList.get(0).getTrailerMovieModel().setStatus(movieStatus);
-        tempTrailerDataList.remove(0);
-        if (CollectionUtils.isEmpty(tempTrailerDataList)) {
-            view.onSuccessGetVideoList(trailerModel);
-        } else {
-            getMovieStatusFromCache(tempTrailerDataList);
+     * Writes the status onto the trailer's movie model, takes the trailer off its page and moves
+     * on. A call for a trailer that is not the one being looked up is ignored: its status is
+     * already settled, or its page has been dropped.
+     */
+    private void onTrailerStatusResolved(TrailerItemModel trailer, String movieStatus) {
+        TrailerPage page = trailerPages.peekFirst();
+        if (page == null || page.pendingTrailers.peekFirst() != trailer) {
+            return;
         }
+
+        trailer.getTrailerMovieModel().setStatus(movieStatus);
+        page.pendingTrailers.removeFirst();
+        resolveNextTrailerStatus();
     }
 
     private void showNeedToUpdateSection(String homeUpdateTitleString, String homeUpdateBodyString) {
@@ -1025,4 +1076,29 @@
     private Observable<DataFetchState> observeUpComingMoviesFetched() {
         return upComingMoviesFetched;
     }
+
+    /**
+     * A trailer page on its way to the view, with the trailers whose movie status is still open.
+     */
+    private static final class TrailerPage {
+        private final TrailerModel model;
+        private final int number;
+        private final Deque<TrailerItemModel> pendingTrailers = new ArrayDeque<>();
+
+        private TrailerPage(TrailerModel model, int number) {
+            this.model = model;
+            this.number = number;
+
+            List<TrailerItemModel> trailers = model.getData();
+            if (CollectionUtils.isEmpty(trailers)) {
+                return;
+            }
+            // Trailers without a movie model are skipped and keep their status as mapped.
+            for (TrailerItemModel trailer : trailers) {
+                if (trailer.getTrailerMovieModel() != null) {
+                    pendingTrailers.addLast(trailer);
+                }
+            }
+        }
+    }
 }
